A resource snapshot tells callers only how much resident memory the process holds at that instant. A spike between two snapshots goes unnoticed, and when the system swaps pages out, the lower `memoryUsedBytes` looks as if the memory had been freed. The snapshot should also report the process's highest resident memory so far as `memoryPeakBytes` and its swapped-out memory as `memorySwapBytes`, both in bytes. The three memory figures in one snapshot should belong together. A figure that the system does not provide should be null, without affecting the others. Existing entries keep their names and meaning.

The snapshot covers memory with a single entry, `memoryUsedBytes`. It opens `/proc/self/status`, takes the first line that starts with `VmRSS:`, cuts out the number and multiplies it by 1024. That is the resident size at the moment of the read and nothing more. A caller who polls now and then cannot tell that the process briefly grew much larger between two polls. Nor can it tell a process that released memory from one whose pages were swapped out, because `VmRSS` falls in both cases.

The kernel already keeps both missing figures in the same file. `VmHWM` is the high-water mark of the resident size, and `VmSwap` is the amount of swapped-out anonymous memory. Both are printed like `VmRSS`, as a number followed by kB. No new permission, platform call or sampling loop is needed, only a wider look at a file that the module already reads. Tracking a maximum in the module itself would be worse, because it would only ever see the moments at which somebody asks.

The quickest way would be to repeat the present `putMetric` block twice with other prefixes. I don't want that, and the duplicated parsing is the smaller reason. Three separate reads describe three separate moments. If the process grows between them, a snapshot could show a used value above the peak value taken just before it, which makes no sense to a reader. With one read, the kernel prints a high-water mark that is at least as large as the resident size beside it. So I read the file once per snapshot in `readMemoryFields` and take all three values from that result.

`MEMORY_METRICS` pairs each snapshot key with its status field. The reader uses the field names to decide which lines to parse, and the snapshot loop uses the pairs to fill in the result. This keeps the two from drifting apart. I match on the whole text before the colon, which for these lines selects the same thing as the present prefix check including its colon.

Take a status file with `VmHWM: 20000 kB`, `VmRSS: 12345 kB` and `VmSwap: 2048 kB`. Today the snapshot contains `memoryUsedBytes` as 12641280, and the other two lines are ignored. With the new code `memoryUsedBytes` is still 12641280, while `memoryPeakBytes` is 20480000 and `memorySwapBytes` is 2097152. The caller can now see that the process was once well above its present size and that about 2 MB sits in swap.

Now take a kernel that prints no `VmSwap` line. `readMemoryFields` then has no entry for that field, the lookup gives null, and `memorySwapBytes` goes through `putMetric` as null while the other two keep their numbers. A line whose value is not a number ends the same way. If the file cannot be opened at all, `runCatching` turns the failure into a null `memory`, so all three entries become null and the promise still resolves. A swap figure of `0 kB` is different: it parses to 0.0 and is a real answer, so it should arrive as 0 and not as null.

The opening comment says that each metric is read on its own, which stops being true for memory, so it has to describe the shared read. The worked example with 12345 belongs with the parsing and moves there. For callers the result only grows by two keys. The existing test in `PlatformModulesTest` takes the resolved value as a `WritableMap`, which still holds. Whether any consumer compares the complete set of keys still has to be checked.

A test should pin down that all three memory keys are present in a resolved snapshot, and that the peak is not below the used value whenever both are numbers. The host running the tests may have no `/proc/self/status`, so the test should accept null there and not demand a figure. Missing or malformed lines are harder to cover, since the path is fixed in the code, and I leave it fixed because nothing else needs to change it.

@@ -1,7 +1,8 @@
 /*
  * Collects resource metrics for the current process on a background thread and resolves a map of
- * CPU time, elapsed realtime, core count and resident memory. Each metric is read on its own, and
- * an unreadable or invalid value becomes null instead of failing the whole snapshot.
+ * CPU time, elapsed realtime, core count and resident, peak resident and swapped memory. The memory
+ * metrics share one read of the process status, and every other metric is read on its own. An
+ * unreadable or invalid value becomes null instead of failing the whole snapshot.
  */
 package com.pritador
 
@@ -34,18 +35,10 @@
         putMetric(result, "cpuTimeMs") { Process.getElapsedCpuTime().toDouble() }
         putMetric(result, "elapsedTimeMs") { SystemClock.elapsedRealtime().toDouble() }
         putMetric(result, "cpuCoreCount") { Runtime.getRuntime().availableProcessors().toDouble() }
-        // For a line "VmRSS:   12345 kB", the split yields "12345", so 12345 × 1024 = 12641280
-        // bytes, and a missing line gives null.
-        putMetric(result, "memoryUsedBytes") {
-          // VmRSS is reported in kB
-          File("/proc/self/status").useLines { lines ->
-            lines.firstOrNull { it.startsWith("VmRSS:") }
-              ?.substringAfter(':')
-              ?.trim()
-              ?.substringBefore(' ')
-              ?.toDoubleOrNull()
-              ?.times(1024)
-          }
+        // One read for all memory metrics, so that used and peak memory cannot contradict each other.
+        val memory = runCatching { readMemoryFields() }.getOrNull()
+        for ((metric, field) in MEMORY_METRICS) {
+          putMetric(result, metric) { memory?.get(field) }
         }
         promise.resolve(result)
       }
@@ -64,9 +57,36 @@
     }
   }
 
+  /**
+   * Returns the status fields named in MEMORY_METRICS in bytes. For a line "VmRSS:   12345 kB" the
+   * entry is 12345 × 1024 = 12641280. A field that is missing or not a number has no entry.
+   */
+  private fun readMemoryFields(): Map<String, Double> {
+    val fields = mutableMapOf<String, Double>()
+    File("/proc/self/status").useLines { lines ->
+      for (line in lines) {
+        val field = line.substringBefore(':')
+        if (field !in MEMORY_METRICS.values) continue
+        // Memory fields are reported in kB
+        val kilobytes = line.substringAfter(':').trim().substringBefore(' ').toDoubleOrNull()
+        if (kilobytes != null) fields[field] = kilobytes * 1024
+      }
+    }
+    return fields
+  }
+
   override fun invalidate() {
     // Queued snapshots still run, but new requests are refused.
     snapshots.shutdown()
     super.invalidate()
   }
+
+  private companion object {
+    // Snapshot keys and the /proc/self/status fields they are read from.
+    val MEMORY_METRICS = mapOf(
+      "memoryUsedBytes" to "VmRSS",
+      "memoryPeakBytes" to "VmHWM",
+      "memorySwapBytes" to "VmSwap"
+    )
+  }
 }
